The verification form loses track of its own state. For a pack that needs a zone ID, the verify button enables as soon as either field has text, so a half-filled form can be sent. When the screen's view is rebuilt after the user has confirmed registration, the entry form can come back although the button already buys.

The button should be available for verification only when every ID the pack asks for is filled in. A confirmed registration should reappear with its customer ID and buy button, and old verification popups should not return over it.

The screen has two steps, and mIsRegistered separates them. According to its comment, btnVerify starts a verification while the flag is false and buys once the registered popup has been confirmed. What the user sees, however, is not computed from that flag. It results from separate view calls in onOK and from whichever text watcher ran last, so the flag and the screen can disagree in two ways.

The first disagreement is in the entry form. Each of the two TextWatcher objects sets btnVerify.isEnabled to p0.isNotEmpty(), where p0 is the content of its own field only. Neither watcher looks at the other field or at mZoneIdRequired. The last field the user touched therefore decides the state of the button for the whole form.

Take a pack whose mZoneIdRequired is "1". The user types 12345 as the customer ID and leaves the zone ID empty. Under the present watchers, p0 is "12345", isNotEmpty() is true, and the button is enabled although the visible zone field is blank. With the new check, hasCustomerId is true, hasZoneId is false and mZoneIdRequired is "1", so isInputComplete() returns false and the button stays disabled.

The reverse input fails in the same way. If the user types 2001 as the zone ID first, the present watcher on etZoneId enables the button while the customer ID is empty. Under the new rule hasCustomerId is false, which is enough to keep the button disabled. Once both 12345 and 2001 are present the button is enabled, and clearing either of them disables it again.

A pack without a zone ID must not get stuck. onViewCreated falls back to "0" when the attribute is missing, and hideShowZoneId shows the zone fields only for "1". The completeness check has to use the same comparison, so that any value other than "1" means the customer ID alone is sufficient. For such a pack, 12345 enables the button both today and afterwards.

The second disagreement concerns the lifetime of the view. mIsRegistered and mSelectedPack are properties of the fragment, while mBinding is inflated again every time onCreateView runs. A fragment that returns from the back stack keeps its properties but gets fresh views. This probably happens when the user goes on to the confirmation page and then comes back, although that depends on how the navigation replaces the screen.

In that situation the registered form is not drawn again, because only onOK hides formRegister, shows formAfterRegistered and sets the buy label. onCreateView disables the button, and onViewCreated fills in the pack name and price and calls hideShowZoneId. The user then gets the layout's initial form while mIsRegistered is still true. As soon as text is typed or restored, the button becomes enabled, and pressing it buys although the screen suggests a verification.

I want one function that draws the step from the flag, called both when the view is set up and when a popup is confirmed. showCurrentStep does that: for a registered user it shows formAfterRegistered with the customer ID and the buy label, and otherwise it shows formRegister and applies the zone setting. It ends with updateVerifyButton, so the button follows the same state. The onOK branches then only change state and ask for a redraw.

The alternative is to reset mIsRegistered to false in onCreateView. That would be shorter and would also make the screen agree with the flag, but it would throw away a confirmed registration and make the user verify the same ID again. Keeping the step is the more useful behaviour, and the flag already survives in the fragment.

The registered form also needs its customer ID. Today tvCustomerId takes it from etCustomerId at the moment of confirmation. In a rebuilt view the saved text of an EditText is normally restored only after onViewCreated, so reading the field there would probably give an empty string. I therefore keep the ID in mVerifiedCustomerId. I fill it in onOK rather than when the request is sent, because a fragment instance that has itself been recreated may receive the popup without having sent anything, and the restored field still has the text by then.

That late restoring of text also affects the button. It triggers the watchers after showCurrentStep has run, so updateVerifyButton must give the right answer on every call. For a registered user it returns to mIsRegistered first and keeps the button enabled whatever the fields contain. In the entry step it checks both fields again, so the order in which they are restored does not matter.

A rebuilt view probably has one more effect. The popup contents come through LiveData, which hands its last value to each new observer, and the observers are most likely registered again with the view. An old popup could then open over the registered form, and confirming an old not-registered one would clear the inputs and set mIsRegistered back to false. I make showPopup return early while mIsRegistered is true. This loses no current result, because the button no longer starts a verification in that state, and the first popup still appears because the flag becomes true only when it is confirmed.

I do not write the step to saved instance state. A new fragment instance would then claim to be registered, while the view model, and the transaction data it probably holds, might have been created anew. Such an instance starts with mIsRegistered false and an empty mVerifiedCustomerId, exactly as it starts unregistered today, and popups still reach it. The entry step does not set a button label either, since a newly inflated button has the one from the layout. hideShowZoneId keeps its name and visibility because it is public, and only its comment needs new wording.

Tests should first cover the button: with "1", each field alone leaves it disabled and both together enable it, while with "0" the customer ID is enough. A second test should confirm the registered popup with 12345 entered, recreate the view on the same fragment instance, and expect formAfterRegistered, the text 12345, the buy label and an enabled button. A third should deliver popup content after registration and expect no dialog. The last should confirm the not-registered popup and expect empty fields, the entry form and a disabled button.

@@ -60,6 +60,11 @@
      */
     private var mIsRegistered: Boolean = false
     /**
+     * Customer ID taken over when the registered popup is confirmed. It is kept outside the view,
+     * so a rebuilt view can show it again.
+     */
+    private var mVerifiedCustomerId: String = ""
+    /**
      * Only "1" shows the zone ID fields; onViewCreated sets it, with "0" when the pack has no such
      * attribute.
      */
@@ -75,6 +80,9 @@
      * same id back.
      */
     private fun showPopup(popupData: CommonDialogDisplayData, reqId: Int) {
+        // No verification can start once the user is registered, so anything that arrives then is
+        // an old result delivered again to a rebuilt view.
+        if (mIsRegistered) return
 
         val commonDialogObject = CommonDialogObject()
         commonDialogObject.aRequestId = reqId
@@ -102,8 +110,41 @@
     }
 
     /**
-     * Called once the pack is loaded and again after a not-registered reset, so the zone fields
-     * follow the pack setting.
+     * Draws the step that mIsRegistered stands for. It is called when the view is set up and after
+     * each confirmed popup, so the form always matches what btnVerify does.
+     */
+    private fun showCurrentStep() {
+        if (mIsRegistered) {
+            mBinding.formRegister.gone()
+            mBinding.formAfterRegistered.visible()
+            mBinding.tvCustomerId.text = mVerifiedCustomerId
+            mBinding.btnVerify.text = getString(R.string.buy)
+        } else {
+            mBinding.formRegister.visible()
+            mBinding.formAfterRegistered.gone()
+            hideShowZoneId()
+        }
+        updateVerifyButton()
+    }
+
+    /**
+     * The customer ID is always needed; the zone ID counts only when the pack asks for it.
+     */
+    private fun isInputComplete(): Boolean {
+        val hasCustomerId = !mBinding.etCustomerId.text.isNullOrEmpty()
+        val hasZoneId = !mBinding.etZoneId.text.isNullOrEmpty()
+        return hasCustomerId && (hasZoneId || mZoneIdRequired != "1")
+    }
+
+    /**
+     * Buying needs no further input, so a registered user always gets an enabled button.
+     */
+    private fun updateVerifyButton() {
+        mBinding.btnVerify.isEnabled = mIsRegistered || isInputComplete()
+    }
+
+    /**
+     * Called whenever the entry form is drawn, so the zone fields follow the pack setting.
      */
     fun hideShowZoneId() {
         if (mZoneIdRequired == "1") {
@@ -209,7 +250,7 @@
     ): View {
         mBinding = FragmentZoneVerificationBinding.inflate(layoutInflater)
 
-        // The button starts disabled; the text watchers below enable it once a field has text.
+        // The button starts disabled; updateVerifyButton decides its state from onViewCreated on.
         mBinding.btnVerify.isEnabled = false
 
         // The header title force-unwraps the pack and its packageName, so both must be non-null.
@@ -248,7 +289,8 @@
             }
         }
 
-        mBinding.etCustomerId.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher, so a change in either of them checks the whole form.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int
             ) {
             }
@@ -257,27 +299,12 @@
             ) {
             }
 
-            // Each watcher checks only its own field, so the last field edited decides the state.
-            // For example, with a customer ID typed, clearing the zone ID disables the button.
             override fun afterTextChanged(p0: Editable) {
-                mBinding.btnVerify.isEnabled = p0.isNotEmpty()
-            }
-        })
-
-        mBinding.etZoneId.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int
-            ) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int
-            ) {
-            }
-
-            override fun afterTextChanged(p0: Editable) {
-                mBinding.btnVerify.isEnabled = p0.isNotEmpty()
-            }
-
-        })
+                updateVerifyButton()
+            }
+        }
+        mBinding.etCustomerId.addTextChangedListener(inputWatcher)
+        mBinding.etZoneId.addTextChangedListener(inputWatcher)
 
         return mBinding.root
     }
@@ -290,7 +317,7 @@
             mZoneIdRequired = mSelectedPack?.addonAttribute?.zoneIdRequired ?: "0"
             mBinding.tvPackName.text = mSelectedPack!!.packageName
             mBinding.tvPackPrice.text = mSelectedPack!!.tariffDisplay?.toIDR()
-            hideShowZoneId()
+            showCurrentStep()
         }
 
     }
@@ -301,26 +328,22 @@
 
     override fun onOK(aRequestId: Int, obj: Any?) {
         when (aRequestId) {
-            // This step swaps to the registered form, copies the entered customer ID into it and
-            // relabels the button. Setting mIsRegistered then makes the next click buy.
+            // This step keeps the entered customer ID and marks the user as registered, which
+            // makes the next click buy. showCurrentStep then swaps to the registered form.
             ZONE_VERIFICATION_REGISTERED_POPUP -> {
                 processingDialog?.dismiss()
-                mBinding.formRegister.gone()
-                mBinding.formAfterRegistered.visible()
-                mBinding.tvCustomerId.text = mBinding.etCustomerId.text
-                mBinding.btnVerify.text = getString(R.string.buy)
+                mVerifiedCustomerId = mBinding.etCustomerId.text.toString()
                 mIsRegistered = true
-            }
-            // This step restores the entry form. Clearing both fields fires their watchers, which
-            // disable the button again. hideShowZoneId reapplies the pack's zone ID setting.
+                showCurrentStep()
+            }
+            // This step empties both fields and restores the entry form. With no input left,
+            // showCurrentStep also leaves the button disabled.
             ZONE_VERIFICATION_NOT_REGISTERED_POPUP -> {
                 processingDialog?.dismiss()
-                mBinding.formRegister.visible()
-                mBinding.formAfterRegistered.gone()
                 mBinding.etZoneId.text?.clear()
                 mBinding.etCustomerId.text?.clear()
                 mIsRegistered = false
-                hideShowZoneId()
+                showCurrentStep()
             }
         }
     }
